Tapping a gallery best-seller cell always leads to the goods page, although the cell also carries a selected view. A screen that wants a tap to do something in place, such as selecting the item, has no say in it. Let the owning screen take over a tap on a bound cell when it chooses to. Screens that ask for nothing must keep today's behaviour.

The click listener set in bindData builds the goods URL from the bound result and moves straight on to opening it, with the instanceof check only choosing the route. Nothing is consulted before that. The constructor also looks up gallery_selected_view, so the cell is equipped to show a selection, yet a tap can never mean "select this". The decision is hard-wired inside the lambda, and that is the whole cause.

I want an optional handler that is asked first and answers with a boolean: true means the tap is dealt with, false means carry on to the goods page. A plain notification would suit counting taps but could not stop the navigation, which is the point here. A flag that merely switches navigation off would leave the screen without the tapped item. Having the screen put its own click listener on the gallery view is fragile too, because bindData sets the listener again each time it receives a result. Passing the bound result to the handler gives the screen what it needs to identify the item, and it never has to rebuild the goods URL just to decline a tap.

The handler lives in a field of the holder and is read when the tap happens, not when the cell is bound. It can therefore be set before or after bindData, it stays in place when the holder is bound to another item, and setting null brings back plain navigation. The result it receives is the one captured by the listener, so after a rebind it is the new item. A null result attaches no new listener, as the existing null check already ensures.

Take an item whose goods number is 12345. Under the present lines a tap formats a URL ending in goodscode=12345 and goes on to open it, whatever the screen would prefer. With a handler that returns true, the listener returns before the URL is even built and no page opens. With a handler that returns false, or with none, the same URL is formatted and the same instanceof check follows. The best-seller adapter creates the holder with just a view and calls bindData on it; since the constructor and that method keep their signatures and no handler is set there, its cells behave as they do now.

A test should pin down four cases: no handler navigates, false navigates, true does not, and a handler set once still works after a second bindData and receives the second result. Clearing the handler with null after binding is worth checking too, since it shows that the field is read at tap time. The handler only decides about the tap; changing how the cell looks when selected remains up to the screen, so I keep the holder from altering any visual state on its own.

@@ -22,11 +22,31 @@
 	
 	private GalleryItemView mGalleryItemView;
 	private View mSelectedView;
+	private GoodsTapHandler mGoodsTapHandler;
+	
+	/**
+	 * Gets the first say when a bound cell is tapped, for example to select the item in place.
+	 */
+	public interface GoodsTapHandler {
+		/**
+		 * @param sytadorResult the result the tapped cell is bound to
+		 * @return true when the tap is dealt with, false to go on to the goods page
+		 */
+		boolean onGoodsTap(SytadorSearchAPIResult sytadorResult);
+	}
 	
 	public ItemGalleryViewHolder(View itemView) {
 		super(itemView);
 		mGalleryItemView = (GalleryItemView) itemView.findViewById(R.id.gallery_item_view);
 		mSelectedView = itemView.findViewById(R.id.gallery_selected_view);
+	}
+	
+	/**
+	 * Sets who is asked before a tap opens the goods page; null always opens it. May be called
+	 * before or after bindData and stays in place when the holder is bound again.
+	 */
+	public void setGoodsTapHandler(GoodsTapHandler goodsTapHandler) {
+		mGoodsTapHandler = goodsTapHandler;
 	}
 	
 	@Override
@@ -48,6 +68,11 @@
 			// Results of the Qoobo subtype go through the Qoobo goods-page path; the goods number
 			// is read when tapped and put into the URL as it is.
 			mGalleryItemView.setOnClickListener(v -> {
+				// Read at tap time, so a handler set or cleared after binding counts too.
+				if (mGoodsTapHandler != null && mGoodsTapHandler.onGoodsTap(sytadorResult)) {
+					return;
+				}
+				
                 String webSiteUrl = AppInitializer.sApplicationInfo.getWebSiteUrl();
 				String url = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webSiteUrl, sytadorResult.getGdNo());
 				if (sytadorResult instanceof QooboSytadorSearchAPIResult) {
